The photo gallery list always shows a delete target on every row, and tapping it always leads to the confirm-and-delete flow. There is no way to show the same list of photos in a view-only form, for example when the user should be able to browse and open photos but not remove them. A read-only option is wanted that hides the delete target on all rows and makes it inert. The option should be set when the list is created and also be switchable later. Existing gallery screens must keep working exactly as today, with delete available by default.

Today `onBindViewHolder` always attaches a fresh `ActionClickListener(this, photo, h, 0)` to `h.deleteTarget`. Nothing in the adapter ever touches that view's visibility. Whatever state the inflated `R.layout.item_photo` gives the delete target is what every row shows, and every row can start a delete. The adapter holds `deleteHost` only so that the action listener can reach the activity. Delete is built into the adapter's job with no way to turn it off. A screen that wants to present photos without letting them be removed has no option but a separate adapter.

I want a single boolean on the adapter, `deleteEnabled`, that decides whether the delete target takes part at all. The existing three-argument constructor is what `PhotoGalleryActivity` calls today. It has to keep compiling and keep its current behaviour, so it delegates to a new four-argument constructor with `true`. Read-only callers pass `false` there. A setter lets a screen flip modes after construction. It calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value does not change so that needless rebinding is avoided. A getter is added next to it so the host can read the current mode back.

I considered other routes. One is passing a null `deleteHost` and letting `ActionClickListener` ignore the tap. That leaves a visible target that does nothing, and it pushes the decision into a listener class that probably assumes a non-null host. Another is a separate view type with a different layout. That would duplicate `onCreateViewHolder` for one view's worth of difference. Hiding the view and dropping its listener at bind time is the smallest move, and it keeps all per-row decisions in `onBindViewHolder`, next to the badge logic.

Recycling is the edge case that matters. The file already handles it for `primaryBadge`: visibility is set in both branches because a recycled holder may carry the state of an earlier row. The delete target needs the same treatment. In the enabled branch I set `View.VISIBLE` explicitly, because a holder may have been bound while the adapter was read-only and left `GONE`. In the disabled branch I set `View.GONE` and also call `setOnClickListener(null)`, so the view does not keep a listener pointing at an old photo. A gone view cannot be tapped anyway, so clearing the listener mainly stops the holder from holding a stale `Photo` and `h` reference. Forcing `VISIBLE` in the enabled branch probably matches what the layout already gives the target, since it is meant to be tapped. Default behaviour should therefore look the same as now.

Here is an example. A gallery of three photos, built by `PhotoGalleryActivity` through the three-argument constructor, binds each row today with an action listener on `deleteTarget`. With the new lines, `deleteEnabled` is `true`, so each row still gets `View.VISIBLE` and a fresh `ActionClickListener` for its own photo. Tapping delete on row 1 still confirms and deletes that photo.

The same three photos shown through the four-argument constructor with `false` bind with `deleteTarget` at `View.GONE` and no listener. The image tap still goes to `ItemClickListener` mode 0 and opens the photo full screen, because that line is untouched. Calling `setDeleteEnabled(true)` later triggers a full rebind, and all three rows regain a visible, working delete target.

Nothing else in the adapter needs to change. `getItemCount`, the Glide load with `CenterCrop`, and the badge logic stay as they are. `ItemClickListener` reads `primaryHost.activity`, and that field keeps its name and type. `deleteHost` stays a public final field even when delete is disabled, because callers may still hand it in and `ActionClickListener` may read it when delete is switched back on. The class comment describes delete as always wired, so it needs a sentence saying the target can be switched off. The comment about listeners being made on each bind still holds for the enabled branch.

A test should pin down a few behaviours. A holder bound with the adapter in read-only mode has its delete target `GONE` and no click listener. The same holder rebound after `setDeleteEnabled(true)` is visible again and clickable. `setDeleteEnabled` with the current value does not notify observers, which a registered `AdapterDataObserver` can check by counting `onChanged` calls. The three-argument constructor reports `isDeleteEnabled()` as `true`.

@@ -3,7 +3,8 @@
  * primary photo, and wires two listeners. A tap on the image goes to ItemClickListener mode 0,
  * which opens the photo full screen. A tap on the delete target goes to ActionClickListener mode
  * 0, which confirms and deletes. Those listeners reach the gallery activity through the two
- * handlers held here.
+ * handlers held here. Delete can be switched off for view-only galleries; the delete target is
+ * then hidden on every row and has no listener.
  */
 package com.rendania.kittendex;
 
@@ -33,11 +34,24 @@
      * ActionClickListener reads this to find the activity used to show the delete dialog.
      */
     public final PhotoActionHandler deleteHost;
+    /**
+     * When false, rows hide their delete target and no ActionClickListener is attached.
+     */
+    private boolean deleteEnabled;
 
     public PhotoGalleryAdapter(ArrayList photos, PhotoActionHandler primary, PhotoActionHandler delete) {
+        this(photos, primary, delete, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete target only when deleteEnabled is true.
+     */
+    public PhotoGalleryAdapter(ArrayList photos, PhotoActionHandler primary, PhotoActionHandler delete,
+            boolean deleteEnabled) {
         this.photos = photos;
         this.primaryHost = primary;
         this.deleteHost = delete;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -59,7 +73,14 @@
         h.image.setOnClickListener(new ItemClickListener(this, photo, 0));
         // New listeners are made on each bind so that they capture the photo now bound to this
         // holder.
-        h.deleteTarget.setOnClickListener(new ActionClickListener(this, photo, h, 0));
+        if (this.deleteEnabled) {
+            h.deleteTarget.setVisibility(View.VISIBLE);
+            h.deleteTarget.setOnClickListener(new ActionClickListener(this, photo, h, 0));
+        } else {
+            // A recycled holder may still carry the listener from a bind with delete enabled.
+            h.deleteTarget.setVisibility(View.GONE);
+            h.deleteTarget.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -72,4 +93,20 @@
         return vh;
     }
 
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete target on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
 }
